Searching the tenses list narrows the rows correctly, but every row that survives looks exactly as before. Nothing shows why a row matched. This is worst for short queries like "t" or "per", which match in the middle of a name.

While a search is active, each row should show the part of its name that matches the typed text in bold, and show every match in that name. Clearing the search should bring back plain names. A screen that wants the old plain look should be able to switch the bolding off.

Today the adapter's only search behaviour is in filterItems. It lowers the query with the default locale, clears the caller's list and refills it from allItems. It keeps every Category whose lowered name contains the lowered query, and then calls notifyDataSetChanged. getView sets the title with a plain setText of getName(), so the query has no effect on how a row looks. The adapter also keeps no record of the query once filterItems returns. That is the actual gap: getView has nothing to highlight against, because the text that drove the filtering is gone.

So the first need is state. I will keep the lowered query in a field that starts as an empty string and is assigned in filterItems right after the lowering. It has to be the lowered form, because the highlight must find exactly the same matches the filter found. Storing the raw text and lowering it again in getView would also work. It would just repeat the locale-dependent lowering once per row for no gain. An empty field stands for "not filtering", which matches filterItems treating an empty charText as "bring back every category".

The styling itself belongs in a small private helper that getView calls in place of the bare name. It returns a CharSequence. With no query, or with highlighting switched off, it returns the String unchanged, so the unfiltered list renders exactly as now. Otherwise it lowers the name the same way filterItems does and walks indexOf over the lowered text. For each hit it puts a StyleSpan with Typeface.BOLD on a SpannableString of the original name. The next search starts at the end of the previous hit, so matches never overlap. For a query "aa" against "aaa", only the span 0–2 is bold. I create the SpannableString lazily, on the first hit, and return the plain name if there is none. In practice every visible row does contain the query, because filterItems only keeps such rows, but the helper should not depend on that.

One case needs care. The offsets come from the lowered string, while the spans go on the original. For most names the two have the same length and the offsets line up. Some characters do not lower one-to-one, though. A capital dotted I, for example, lowers to two chars in many locales. After such a character, every offset would point one position too far. The span could then bold the wrong letters, or reach past the end of the string and throw from setSpan. Rather than map offsets through a lowering, I compare the lengths and return the unstyled name when they differ. The row then still shows its matched name, just without bolding, which is the safe result.

I considered doing the matching case-insensitively with regionMatches on the original string. That would sidestep lowering for the highlight, but its notion of "ignore case" is not the same as toLowerCase with the default locale. The bolded parts could then disagree with what filterItems kept. Reusing the filter's own lowering keeps the two in step, and the length check covers the only way they can drift apart.

As an example, take the query "cont" and the category "Present Continuous". The lowered name is "present continuous" and indexOf finds "cont" at 8, since "present " is eight chars. So chars 8 to 12, "Cont", are set in bold. The next search, from 12, finds nothing. Under the present lines the same row shows "Present Continuous" as plain text with no hint of the match. A second example is the query "t" against "Past Perfect Continuous". The hits fall at 3, 11 and 16, so the t in "Past", the t in "Perfect" and the t in "Continuous" all come out bold, where today none are.

The rows use the adapter's Cali typeface, which WordHolder applies once when the row is inflated. StyleSpan does not replace that typeface. It derives a bold style from the paint's current one, and where the font has no bold face the platform falls back to synthetic bolding. So the matched part keeps the same font as the rest of the name. I also do not touch the typeface handling in WordHolder. setText with a Spannable replaces whatever a recycled view showed before, so a row reused after the query changes does not keep stale spans.

Since the task also asks for a way back to the old look, I will add a public boolean setter, on by default, that the helper checks before doing any work. The setter calls notifyDataSetChanged so that visible rows redraw right away, as they do after filterItems. The default being on is the point of the change. TensesFragment builds the adapter with the main tenses, reads getItem and calls filterItems from its search callback. None of that changes signature or result. getItem still returns the same Category, getCount and numbering are untouched, and only the title's rendering during a search differs.

Comments need a small pass. The file's header explains the filtering and the numbering, and I will add a sentence saying that matched parts are bolded while a query is active. The filterItems javadoc will also say that the lowered query is remembered for that bolding. The inline comment about numbering restarting stays true, because the count text logic is not touched.

A test should pin down several things. With an empty query, the title text is the plain name with no spans. For "cont" against "Present Continuous", there is exactly one bold StyleSpan covering 8 to 12. For "t" against "Past Perfect Continuous", there are three spans at 3, 11 and 16. For a name whose lowered form changes length, there are no spans and no exception. With highlighting turned off, the same query leaves the titles plain. Finally, after filterItems("") following a real query, the titles are plain again.

@@ -1,12 +1,16 @@
 /*
  * Shows Category names as numbered rows and narrows them by name. filterItems clears and refills
  * the caller's list from a snapshot taken in the constructor, and getView then reads the filtered
- * list, so numbering restarts at 1.
+ * list, so numbering restarts at 1. While a query is active, every occurrence of it in a row's
+ * name is drawn in bold, unless that has been switched off.
  */
 package com.eltefen.learneng.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
 
     private final Typeface typeface;
 
+    /*-- last lowered query given to filterItems, empty when not filtering*/
+    private String query = "";
+    private boolean highlightMatches = true;
+
     public TensListAdapter(Context context, List<Category> list) {
         // Held by reference, so the caller's list reflects each filter.
         this.items = list;
@@ -44,10 +52,12 @@
 
     /**
      * Keeps categories whose lowered name contains the lowered query, so "cont" keeps "Present
-     * Continuous"; an empty query brings back every category.
+     * Continuous"; an empty query brings back every category. The lowered query is kept so that
+     * getView can bold the matched part of each remaining name.
      */
     public void filterItems(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        this.query = charText;
         this.items.clear();
         if (charText.length() == 0) {
             this.items.addAll(this.allItems);
@@ -87,11 +97,48 @@
         } else {
             holder = (WordHolder) view.getTag();
         }
-        holder.titleText.setText(this.items.get(position).getName());
+        holder.titleText.setText(highlight(this.items.get(position).getName()));
         // Position 0 shows "1", and the numbers restart after filtering.
         String count = "" + (1 + position);
         holder.countText.setText(count);
         return view;
+    }
+
+    /**
+     * Turns bolding of the matched part of each name on or off; it is on by default. Visible rows
+     * are redrawn at once.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every occurrence of the current query in bold, matched the same way
+     * filterItems matches. With no query, or with highlighting off, the name is returned as is.
+     * When lowering changes the length of the name, offsets in the lowered text would not line up
+     * with the original, so the name is returned without styling rather than with a misplaced span.
+     */
+    private CharSequence highlight(String name) {
+        if (!this.highlightMatches || this.query.length() == 0) {
+            return name;
+        }
+        String lowered = name.toLowerCase(Locale.getDefault());
+        if (lowered.length() != name.length()) {
+            return name;
+        }
+        SpannableString styled = null;
+        int start = lowered.indexOf(this.query);
+        while (start >= 0) {
+            if (styled == null) {
+                styled = new SpannableString(name);
+            }
+            int end = start + this.query.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowered.indexOf(this.query, end);
+        }
+        return styled != null ? styled : name;
     }
 
     /**
